An asset valuation entry holds its amount only as text, so nothing in it says how large a part of the total the category makes up. A screen that wants to show percentages next to the pie chart has to parse and round by itself. For a list of entries, we want each one's share in percent with one decimal, in list order and adding up to exactly 100.0. Amounts the chart skips should count as 0.0, and so should every entry when none is usable.

AssetValuationEntry carries a product type and a `value` that is a plain String. The header comment says that the value stays unparsed here and that the chart skips it unless it is a positive number. That is enough to draw slices, but it leaves no numeric amount to build a percentage on. The presenter creates the entries and the view model publishes them as a list, so any screen that wants shares would have to repeat the parsing and the rule about which amounts count.

A share only makes sense against the whole list, so I want a function that takes the list and returns one number per entry, not a method on a single entry. A companion function called `percentages` fits, because it can use a private `amount` property and keep the parsing inside the class. `amount` is null when `value` is not a number, is zero or is negative, which matches the rule in the header comment. The constructor and the public `value` keep their types, so existing callers still compile and the chart still receives the same text.

The simple approach would be to divide each amount by the total and round the result, but then the column may not add up. With the values "1", "1" and "1", each share rounds to 33.3 and the sum is 99.9, which looks like a mistake on a valuation screen. Instead I count in tenths of a percent, 1000 for the whole. Each entry first gets the rounded-down number of tenths, and the tenths left over go to the entries with the largest remainders. For this example that gives 333 each with one tenth left. The sort is stable, so the first entry gets it, and the result is 33.4, 33.3 and 33.3.

I use BigDecimal because these are money amounts, and `divideAndRemainder` gives an exact quotient and remainder to rank by. Today the entries "500000", "300000" and "-" offer only those three strings. With the new function they give 62.5, 37.5 and 0.0. The "-" does not parse, so it counts as zero, and its remainder is zero too. The number of leftover tenths is never larger than the number of entries with a non-zero remainder, so a skipped entry can never receive one.

If no entry has a positive amount, the total is zero and the division would throw, so that case returns 0.0 for every entry. An empty list gives an empty list. Product types without a label of their own still count towards the total when their amount is positive, because the skip rule looks only at the value. One point still has to be checked: `toBigDecimalOrNull` rejects grouping commas, so "1,000" would count as 0.0. The presenter probably passes ungrouped digits, since the chart needs a number as well.

The header comment says that the value stays unparsed here, which stops being true, so it has to change too. Tests should pin the three equal amounts, the mixed list with "-", a single entry giving 100.0, a list with only zero or negative amounts, and the order of the result. They should compare the sum with 100.0 for a few uneven lists, since that is the property plain rounding breaks.

@@ -1,8 +1,9 @@
 /*
  * Maps one asset category and its value, kept as text, to the slice label and theme colour that
  * AssetPieChart.setData uses when it builds the chart. label and pieColor switch on the same eight
- * product types; any other type gets an empty label and the clear theme colour. The value stays
- * unparsed here; the chart skips it unless it is a positive number.
+ * product types; any other type gets an empty label and the clear theme colour. The chart is given
+ * the value as text and skips it unless it is a positive number; percentages applies the same rule
+ * when it works out the share of each entry in the total.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.valuation
 
@@ -10,11 +11,41 @@
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.ProductType
 import simplex.laguna.ui.extensions.getColorFromTheme
+import java.math.BigDecimal
 
 class AssetValuationEntry(
     private val productType: ProductType,
     val value: String
 ) {
+    // Null when the value is not a number, or is zero or negative.
+    private val amount: BigDecimal?
+        get() = value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    companion object {
+        // The whole, counted in tenths of a percent.
+        private const val WHOLE_IN_TENTHS = 1000
+
+        /**
+         * Returns the share of each entry in the total, in percent with one decimal and in the
+         * order of the list. The shares add up to exactly 100.0: tenths lost by rounding down go
+         * to the entries with the largest remainders. Entries without a positive amount get 0.0.
+         */
+        fun percentages(entries: List<AssetValuationEntry>): List<BigDecimal> {
+            val amounts = entries.map { it.amount ?: BigDecimal.ZERO }
+            val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            if (total.signum() == 0) {
+                return amounts.map { BigDecimal.valueOf(0L, 1) }
+            }
+            val parts = amounts.map { (it * BigDecimal(WHOLE_IN_TENTHS)).divideAndRemainder(total) }
+            val tenths = parts.map { it[0].toInt() }.toIntArray()
+            val leftOver = WHOLE_IN_TENTHS - tenths.sum()
+            parts.indices.sortedByDescending { parts[it][1] }
+                .take(leftOver)
+                .forEach { tenths[it] += 1 }
+            return tenths.map { BigDecimal.valueOf(it.toLong(), 1) }
+        }
+    }
+
     /**
      * Returns a localized string for each product type; types outside the listed eight give an
      * empty string.
